The bar scale always runs over the same 101 indices, and every fifth bar is always the taller one. A picker whose range is shorter or longer, or whose natural grouping is not five, cannot use this drawer without showing bars that stand for nothing or tall bars in the wrong places. Let whoever creates the drawer choose how many bars the scale has and how often a tall bar comes. Existing creation code must keep compiling and drawing exactly as it does today. A negative number of bars, or a tall-bar step below one, should be refused at creation.

The drawer fixes the shape of its scale in two literals. The loop runs from startValue, which is 0, up to but not including endValue, which is 101, so the indices are always 0 to 100. Further down, the minimum height of a bar is picked by i % 5 == 0, which gives 16f for every fifth index and 12f for the rest before k0 converts them. Everything else that differs between two scales already arrives through the constructor: the direction, the offset and the three colors. The number of bars and their grouping are the odd ones out.

That matters because each index presumably stands for a value the user can pick. If a picker offers only 61 values, the drawer still goes on to indices 61 to 100, and those bars suggest choices that do not exist. If it offers 201, the scale simply ends at index 100. Likewise a scale read in quarters or tens gets its emphasis on multiples of five, which is misleading rather than merely plain.

I want both numbers to be constructor values held in final fields, next to the ones already there. An alternative is to let the caller set them after construction, but the existing state is all final and the drawer reads it on each invocation, so mutable settings would be out of step with the class. Another is to derive the count from something in the draw scope, such as its width, but width says how much room there is, not how many values the scale has.

The existing five-argument constructor has to stay. PickerComponents creates the drawer with exactly those five arguments, so I keep that signature and have it delegate to a fuller one with 101 and 5 as the defaults. Those two numbers become named constants, so the delegating call explains itself. The fuller constructor takes seven arguments, so the two can never be confused by overload resolution, even though the colors are longs and the new values are ints.

For a concrete case, take a scale of 61 bars with a tall bar every fourth index. Under the present lines the loop covers 0 to 100 whatever the caller wants, index 12 gets the 12f floor because 12 % 5 is 2, and index 10 gets 16f. Under the new lines endValue is 61, so the last index is 60; index 12 gets 16f because 12 % 4 is 0, and index 10 drops to 12f because 10 % 4 is 2. With the five-argument constructor, endValue is 101 and the step is 5, so index 10 keeps 16f, index 12 keeps 12f, and the last index is still 100.

The grouping counts from index 0, so the first bar is always a tall one whatever the step. I keep that rule, since it is what i % 5 does now and it suits a scale that starts on a labelled value. The floor also remains only a floor: dynamicHeightDp is the larger of iconSizeDp and the converted 16f or 12f, so where iconSizeDp already exceeds both, the choice of step makes no visible difference. That is the present behaviour and I do not want the option to change it.

The limits need a decision. A step of 0 would make i % tallBarInterval throw an ArithmeticException in the middle of drawing, far from the code that passed the bad value, and a negative step has no sensible meaning. A negative count would quietly run the loop zero times and hide the mistake. I therefore check both in the fuller constructor and throw IllegalArgumentException with the offending value in the message. The defaults pass both checks, so existing callers never meet them.

A count of 0 is different: it is an honest empty scale, and the loop just does nothing, so I allow it. A step of 1 is also fine and makes every bar a tall one, while a step larger than the count leaves only index 0 tall. I do not tie spacing to the count either. It is a plain offset subtracted from the index, and the class does not restrict it today, so keeping it within the scale stays with the caller.

One cost is worth knowing. The loop visits every index on each invocation, so a very large count means proportionally more iterations per draw. For scales of a few hundred bars I expect that to be negligible, and narrowing the loop to a computed range would be a separate concern, so I leave it alone. The comments that state 101 and every fifth index do have to change, because they would no longer be true for every instance.

A test should pin down the compatibility first: an instance made with five arguments has a count of 101 and a step of 5. Next, an instance made with 61 and 4 should hold those values, and, if a draw scope can be faked, give the 16f floor to index 12 but not to index 10. Finally, a count of -1 and a step of 0 should each throw IllegalArgumentException, while a count of 0 and a step of 1 should be accepted, since those are the edges of the two checks.

@@ -1,6 +1,7 @@
 /*
- * Draws up to 101 thin vertical bars and then one center line into the draw scope it is invoked
- * with. Each bar's x comes from its index minus the spacing offset. That value is scaled, mirrored
+ * Draws up to barCount thin vertical bars (101 unless the creator chooses another number) and then
+ * one center line into the draw scope it is invoked with. Each bar's x comes from its index minus
+ * the spacing offset. That value is scaled, mirrored
  * when reversed is set, and measured from half of the high-32-bit float of drawScope1.d(). Bar
  * height grows with distance from the center by interpolating DEFAULT_ICON_SIZES, and bar color is
  * picked from startColor and endColor by clamped distance. The center line is drawn last in
@@ -9,6 +10,15 @@
 package unnamed;
 
 public final class BarChartDrawer implements jo3 {
+    /**
+     * Number of bars used when the creator does not choose one: indices 0 to 100.
+     */
+    private static final int DEFAULT_BAR_COUNT = 101;
+    /**
+     * Step between tall bars used when the creator does not choose one.
+     */
+    private static final int DEFAULT_TALL_BAR_INTERVAL = 5;
+
     /**
      * When true, higher indices move left of center instead of right.
      */
@@ -21,13 +31,40 @@
     public final long startColor;
     public final long endColor;
     public final long barColor;
+    /**
+     * Number of bars on the scale; indices run from 0 to barCount - 1.
+     */
+    public final int barCount;
+    /**
+     * Every index divisible by this value gets the taller minimum height; index 0 always does.
+     */
+    public final int tallBarInterval;
 
+    /**
+     * Creates a drawer for the default scale: 101 bars with every fifth one tall.
+     */
     public BarChartDrawer(boolean reversed, float spacing, long startColor, long endColor, long barColor) {
+        this(reversed, spacing, startColor, endColor, barColor, DEFAULT_BAR_COUNT, DEFAULT_TALL_BAR_INTERVAL);
+    }
+
+    /**
+     * Creates a drawer for a scale of barCount bars with a tall bar every tallBarInterval indices.
+     * A barCount of 0 is allowed and leaves only the center line.
+     */
+    public BarChartDrawer(boolean reversed, float spacing, long startColor, long endColor, long barColor, int barCount, int tallBarInterval) {
+        if (barCount < 0) {
+            throw new IllegalArgumentException("barCount must not be negative: " + barCount);
+        }
+        if (tallBarInterval < 1) {
+            throw new IllegalArgumentException("tallBarInterval must be at least 1: " + tallBarInterval);
+        }
         this.reversed = reversed;
         this.spacing = spacing;
         this.startColor = startColor;
         this.endColor = endColor;
         this.barColor = barColor;
+        this.barCount = barCount;
+        this.tallBarInterval = tallBarInterval;
     }
 
     @Override
@@ -39,7 +76,7 @@
         float colorDistanceLimit = drawScope1.k0(PickerComponents.DEFAULT_SIZE);
         float barStrokeWidth = drawScope1.k0(1.5f);
         int startValue = 0;
-        int endValue = 101;
+        int endValue = this.barCount;
         float currentX;
         for (int i = startValue; i < endValue; i++) {
             // Example: i = 10 and spacing = 3.5 give 6.5 steps, so the bar sits 6.5 × barSpacing
@@ -69,9 +106,10 @@
                 iconSizeDp = ((upperSizeDp - lowerSizeDp) * blendRatio) + lowerSizeDp;
             }
 
-            // Every fifth index gets the larger floor value (16 instead of 12 before k0), so those
-            // bars stay taller near the center.
-            float dynamicHeightDp = Math.max(iconSizeDp, drawScope1.k0(i % 5 == 0 ? 16f : 12f));
+            // Every index divisible by tallBarInterval gets the larger floor value (16 instead of
+            // 12 before k0), so those bars stay taller near the center.
+            boolean tallBar = i % this.tallBarInterval == 0;
+            float dynamicHeightDp = Math.max(iconSizeDp, drawScope1.k0(tallBar ? 16f : 12f));
             float normalizedDistance = offsetFromCenter / colorDistanceLimit;
             // Fraction is 0 at the center and reaches 1 at the k0-converted DEFAULT_SIZE distance,
             // staying 1 beyond it. Example: half that distance gives 0.5.
